When a layout lacks several of the required views, binding reports only the first missing ID. Fixing one then reveals the next, one failure at a time. The error should name every missing required view at once, and keep today's message when only one is missing.

Today bind looks up the hint, the action button and the label in that order inside the missingId block. The first lookup that returns null breaks out with id set to that view's ID. The code after the block turns only that one ID into a resource name and throws "Missing required view with ID: " followed by it. Any later required view that is also absent is never looked up, so the message cannot mention it. A layout that has lost both the hint and the label reports only the hint.

I keep the early-exit block as it is, because it still builds the binding on the success path. I only widen the failure path. Once we know id is the first missing view, I seed the message with its resource name. Then I check each of the three required IDs again, in lookup order, and append the name of every other one that findChildViewById cannot find. IDs that come before id were already found, so they never appear, and the order of names matches the lookup order. I write the three IDs as an inline array in the loop instead of a new field, so the change stays within bind. Restructuring bind to do all lookups up front would also work, but it would rewrite the whole success path for the sake of an error message.

The prefix "Missing required view with ID: " stays word for word, even though it now sometimes introduces a list. With one missing view the message is exactly what it is today, and anything matching on the prefix keeps working. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is untouched, because the cast still runs first. The header comment says bind reports the first missing ID, so it needs to describe the new behaviour.

For a root missing only button_row_action_button, the message is unchanged: the prefix plus the resource name ending in id/button_row_action_button. For a root missing both button_row_hint and button_row_label, today's message names only the hint. The new one names the hint, then ", ", then the label's resource name. A test should pin both cases, including the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the section_message_cards layout, whose root must be a LinearLayout, to a hint, a label
  * and an action button found under it. inflate creates the tree, optionally adds it to a parent
- * and passes it to bind. bind throws with the name of the first required ID it cannot find.
+ * and passes it to bind. bind throws with the names of every required ID it cannot find, in
+ * lookup order, starting with the first.
  */
 package app.ui.binding;
 
@@ -93,7 +94,16 @@
       // hint, label.
       return new ButtonRowBinding7((LinearLayout) rootView, container, actionButton, hint, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; IDs looked up before it were found, so only later ones can
+    // be appended. With a single missing view the message is the same as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.button_row_hint, R.id.button_row_action_button,
+        R.id.button_row_label}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
